The "my posts" screen gives the user no feedback. While the request runs, when it fails, or when the server returns no posts, the user just sees a blank area and cannot tell which happened or try again. One malformed post in the reply also blanks the whole list, even when every other post is fine. Posts changed on another screen stay stale until this screen is reopened. The screen should say when it is loading, when there are no posts, and when loading failed, offering a retry. It should show every well-formed post and refresh when the user comes back to it.

Today `onCreate` fills the header, wires the back button and calls `loadDataAction`, which posts the user id once. The error listener's `onErrorResponse` is an empty method. The existing comment says it plainly: errors are ignored and the list stays empty. The success path hands the reply to `ParseJson`, and the whole of that method sits inside one try with an empty catch. Whatever goes wrong, the `ListView` ends up showing nothing and nothing explains why.

Several different situations therefore look the same. While the request is in flight the list is blank. If the network fails, it is blank. If the reply has no `list` key, `getJSONArray` throws before `releaseList` is touched, and it is blank. If the list is genuinely empty, a new empty adapter is set, and it is still blank. The user cannot tell "you have no posts" apart from "something broke", and there is no way to retry short of leaving and reopening the screen.

The per-item handling is harsher still. The loop calls `getString` for `id`, `ddate`, `count`, `title`, `pics`, `price` and `cflag`, and each of those throws when its key is absent. Because the adapter is created only after the loop, one bad item discards every item built before it, and the items after it are never read. The comment in `ParseJson` already admits that items built before the failure are never shown. A single post with, say, no `pics` field hides the user's entire history.

The third gap is freshness. The request is sent only from `onCreate`. If the user opens another screen from here, edits or sells something and comes back, the activity is restarted rather than recreated, and the list is whatever the last reply said. `MyReleaseItemAdapter` patches `releaseList` in place by position, but anything changed on the server through another screen is not reflected.

I want one status line that the list falls back to whenever it has nothing to show. `ListView.setEmptyView` does exactly that: it hides the list and shows the given view while the adapter is null or empty, and it re-evaluates whenever the adapter's data changes. That also covers the case where the adapter removes the last post. The layout has no such view, and this change is confined to the activity, so I create a `TextView` in code, centred with some padding, and insert it into the list's parent right after `myReleaseList`. The parent is probably a vertical `LinearLayout`, in which case the text takes the list's place when the list is hidden. That still has to be checked against the layout, but `addView` with plain `ViewGroup.LayoutParams` works with any parent.

The text of that view carries the state. It reads "正在加载…" from the moment a request is sent, "还没有发布内容，点击刷新" after a successful parse, and "加载失败，点击重试" after a network error or an unusable reply. I keep these as three constants so each message has one spelling. Because the empty view is only visible while the list is empty, setting the empty text after every successful parse is correct even when there are posts: it stays hidden until the list drains. Tapping the status line calls `loadDataAction` again, unless a request is already running.

The running request is tracked by a `loading` flag. It is set before the request is queued and cleared in both listeners. Without it, a quick double tap on the failure message or a restart during a slow request would queue two requests. Both replies would build a new static `releaseList` and adapter, and the later one would win arbitrarily. The flag keeps at most one request per activity in flight. It is a plain field touched only on the main thread, since Volley delivers on the main thread as the existing comment notes.

A failure while posts are already on screen needs different treatment. In that case the status line is hidden, so setting its text alone would be invisible. Replacing a good list with an error because a refresh failed would also be worse than keeping it. So the failure path sets the text for later, and if `myReleaseList.getAdapter()` is non-null and not empty, it also shows a short `Toast` reading "刷新失败". I check the list's own adapter rather than the static `releaseAdapter`, because the static field may still point at an adapter built by an earlier instance of this activity.

For the parse, I split the single try in two. The first covers the print and the `list` lookup. If that fails, the reply is unusable, so I show the failure and return without touching `releaseList` or the adapter. That keeps the header comment's rule that the static list and adapter are replaced only on a parse that gets past the list lookup. The second try wraps each item on its own: a missing field skips that item and the loop continues. The adapter is then always built from whatever parsed.

I considered switching to `optString` with defaults instead of skipping items. That would render a post with a price of "￥  元" or an empty id, and the adapter presumably uses the id when it edits or deletes. Dropping the broken item is more honest than showing a half-filled row that may misbehave. The display strings themselves are unchanged: count "3" still gives "3 人关注" and price "20" still gives "￥ 20 元".

For freshness I override `onRestart` to call `loadDataAction` when no request is running. I chose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first open. `onRestart` fires only when the user comes back to an existing instance. A caller will notice this: returning to the screen now replaces `releaseList` and `releaseAdapter` with fresh objects built from the server reply, instead of keeping the in-place edits `MyReleaseItemAdapter` made. The edit-release test navigates to this activity and may read the static list afterwards, so it probably needs its fake server to answer the reload. That still has to be checked.

Two examples show the difference. Suppose a reply has two items and the second has no `price`. Today the second item throws, the adapter is never set, and the screen is blank with no message. With the new lines the first item is listed, and the second is skipped while the loop finishes. Now suppose the reply is `{"list": []}`. Today the user sees an empty area. Now the status line reads "还没有发布内容，点击刷新", and tapping it asks the server again. A reply like `{"msg": "x"}` moves from a silent blank to "加载失败，点击重试".

Beyond the code itself, the comments must follow. The header comment gains two sentences about the status line and the reload on return. The comment in `loadDataAction` that says errors are ignored becomes false and is rewritten. The `ParseJson` comment about items before a failure never being shown is replaced by the skip-and-continue rule. The imports gain `Gravity`, `ViewGroup` and `Toast`. The request URL, the `uid` parameter and the JSON keys stay as they are, since the server depends on them.

A test should pin down several things. An empty `list` shows the empty text. A reply without `list` shows the failure text and leaves a previously loaded `releaseList` untouched. One malformed item among good ones yields a list of the good ones only. A network error followed by a tap on the status line sends exactly one new request. A restart while a request is outstanding sends none.

@@ -3,17 +3,22 @@
  * user's posts fetched from the server. onCreate fills the header, wires the back button, then
  * posts the user id. The JSON reply's list array is turned into MyRelease items and bound to the
  * ListView through a new adapter. The static list and adapter are replaced on each parse that gets
- * past the list lookup.
+ * past the list lookup. A status line stands in for the list while it is empty and says whether
+ * posts are loading, absent or failed to load; tapping it loads again. Coming back to the screen
+ * reloads the posts.
  */
 package com.garbedor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +62,11 @@
 	public static List<MyRelease> releaseList;
 	public static MyReleaseItemAdapter releaseAdapter;
 	private Context mContext = null;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "还没有发布内容，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private TextView statusText;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,19 @@
 		loadDataAction();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Posts may have been edited or sold on another screen; fetch them again.
+		if (!loading) {
+			loadDataAction();
+		}
+	}
+
 	private void init() {
 		mContext = this;
 		title.setText("我的发布");
+		initStatusView();
 		
 		try {
 			// An exception at any step leaves the header fields after it unset and is ignored, so
@@ -92,15 +112,21 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", MainApplication.userId);
 		// Volley delivers the reply on the main thread, so ParseJson can set the ListView
-		// directly. Errors are ignored and the list stays empty.
+		// directly. While the request runs the list's empty area says so; a network error turns
+		// it into a tap-to-retry message and keeps any posts already shown.
+		loading = true;
+		statusText.setText(STATUS_LOADING);
 		Request<JSONObject> request = new NormalPostRequest("/gam_user_findbyid.action", new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				ParseJson(response);
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showFailure();
 			}
 		}, map);
 		MainApplication.requestQueue.add(request);
@@ -108,14 +134,19 @@
 	}
 	
 	private void ParseJson(JSONObject response) {
+		JSONArray array;
 		try {
 			System.out.println("json:" + response);
-			// A missing list key, or a missing field in any item, throws and stops the parse. The
-			// adapter is set only after the loop, so items built before the failure are never
-			// shown.
-			JSONArray array = response.getJSONArray("list");
-			releaseList = new ArrayList<MyRelease>();
-			for (int i = 0; i < array.length(); i++) {
+			array = response.getJSONArray("list");
+		} catch (Exception e) {
+			// Without a list the reply is unusable: the posts shown before stay and a retry is
+			// offered.
+			showFailure();
+			return;
+		}
+		releaseList = new ArrayList<MyRelease>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject item = array.getJSONObject(i);
 				MyRelease myRelease = new MyRelease();
 				myRelease.setId(item.getString("id"));
@@ -128,13 +159,44 @@
 				myRelease.setPrice("￥ " + item.getString("price") + " 元");
 				myRelease.setTradeStatus(item.getString("cflag"));
 				releaseList.add(myRelease);
-			}	
-			
-			// A new adapter replaces the static one each time the reply is parsed.
-			releaseAdapter = new MyReleaseItemAdapter(mContext, releaseList);
-			myReleaseList.setAdapter(releaseAdapter);
-			releaseAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
+			} catch (Exception e) {
+				// An item with a missing field is left out; the rest of the list is still shown.
+			}
+		}
+		
+		// A new adapter replaces the static one each time the reply is parsed.
+		releaseAdapter = new MyReleaseItemAdapter(mContext, releaseList);
+		myReleaseList.setAdapter(releaseAdapter);
+		releaseAdapter.notifyDataSetChanged();
+		// The status line shows only while the list is empty, including after every post has
+		// been removed.
+		statusText.setText(STATUS_EMPTY);
+	}
+
+	private void initStatusView() {
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading) {
+					loadDataAction();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) myReleaseList.getParent();
+		parent.addView(statusText, parent.indexOfChild(myReleaseList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		myReleaseList.setEmptyView(statusText);
+	}
+
+	private void showFailure() {
+		statusText.setText(STATUS_FAILED);
+		// With posts already on screen the status line is hidden, so say it briefly instead.
+		if (myReleaseList.getAdapter() != null && !myReleaseList.getAdapter().isEmpty()) {
+			Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
